Entrance reports and auto-shake switch updates reach the server without saying which shake entrance they come from. The home and reward requests already send that source, so the two halves cannot be matched up: action 1 reported from one screen looks the same as action 1 from another. Let callers optionally give the source when they report an action or set the switch, and send it under the same field name the other requests use. When no source is given, the field must be left out, so existing Kotlin and Java callers keep compiling and send what they send today.

Two of the requests here already say where the user came from. The home call puts shake_source into the common params, and the result call puts it into the JSON body, both falling back to an empty string on null. The other two do not. reportShakeAction writes only action_type into its body, and updateShakeSwitch adds only switch_value to its common params. Neither signature has room for a source, so a caller that knows its entrance has no way to pass it on.

This matters because the action number alone does not identify the place. The guide popup reports actions 0 to 3, and the main activity also reports action 1. Both of the action 1 calls build the same body, {"action_type":1}. Unless the common params happen to tell them apart, which I doubt, the server cannot separate them. The switch has the same gap: a status of 1 arrives as switch_value=1 whichever entrance led the user there.

I want an optional source on both methods, sent as shake_source. Encoding the entrance in more action numbers is the other route the code suggests, but that would change the meaning of values the server already interprets. Holding one source per ShakeApi instance would also work, yet the home and result methods take the source per call, and following that pattern keeps the class consistent. Each value should travel where its neighbours do: in the JSON body beside action_type for the report, and in the common params beside switch_value for the switch, whose posted body stays an empty string.

The null rule has to differ from the home and result calls. There, null becomes an empty string and the key is always present. If I copied that, every existing report would suddenly carry an empty shake_source, a change nobody asked for on the wire. So for these two methods null means the key is not written at all. An empty string that a caller passes deliberately is still sent as it is, which matches what the home call does with the same input. A short comment at the report call should record the difference, because it looks like an inconsistency otherwise.

Compatibility decides the shape of the signatures. The source goes last with a null default, so reportShakeAction(2) in the popup still resolves as it does now. The main activity is Java and calls reportShakeAction(1, null), and Java does not see Kotlin defaults. Without JvmOverloads that call would stop compiling once a third parameter exists. With the annotation, the two-argument form is generated, and it is the only one taking two arguments, so the null is not ambiguous. I give updateShakeSwitch the same annotation, since it may have Java callers too.

With concrete inputs, reportShakeAction(1) gives {"action_type":1} under the present lines and the same under the new ones. reportShakeAction(1, null, "home") does not compile today; afterwards its body holds action_type 1 and shake_source "home". Likewise updateShakeSwitch(1, callback) adds only switch_value=1 both before and after, while passing "home" as a third argument adds shake_source=home to the common params next to it.

With four requests using the same key, a typo in one of them would silently split the data, so I give the name a single private constant and have the home and result calls use it as well. Its value is the literal they already send, so those two requests do not change. The comment on the switch saying that its value travels only in the common params has to cover the source too, and the description at the top of the file should say which calls always send the source and which send it only on request.

Tests should pin the report body with and without a source, checking that the key is absent rather than empty in the second case, and the same for the switch params along with its empty body. A small Java call with two arguments is worth keeping as a compile check. One thing still has to be confirmed outside this code: that the report and switch endpoints accept shake_source. They probably ignore unknown fields, and nothing is sent until a caller opts in.

@@ -3,7 +3,9 @@
  * reporting an entrance action and setting the auto-shake switch. Every method builds common
  * params against MainApplication's context instead of the constructor's, sends through ApiClient
  * and binds the observable and callback with subscribeUntilDestroy. The home and switch calls pass
- * their value in the common params, while the result and report calls post a JSON body.
+ * their values in the common params, while the result and report calls post a JSON body. All four
+ * can carry the shake source: home and result always send it, report and switch only when the
+ * caller gives one.
  */
 package shake
 
@@ -28,7 +30,7 @@
     fun fetchShakeHome(source: String?, callback: DefaultObserver<ShakeHomeBean>) {
         val commonBuilder = CommonParams.CommonParamsBuilder()
         // A null source is sent as an empty string rather than omitted.
-        commonBuilder.put("shake_source", source ?: "")
+        commonBuilder.put(PARAM_SOURCE, source ?: "")
         val observable = ApiClient.getInstance().get(APIConfigure.shakeHomeUrl, commonBuilder.build(MainApplication.getAppContext()), ResponseTypeToken(ShakeHomeBean::class.java))
         subscribeUntilDestroy(observable, callback)
     }
@@ -44,7 +46,7 @@
         val helper = JSONObjectBuilder.build()
         // Follows the same null-to-empty rule as the home call, but the value is placed in the
         // JSON body.
-        helper.put("shake_source", source ?: "")
+        helper.put(PARAM_SOURCE, source ?: "")
         val requestBody = helper.create().toString()
         val observable = ApiClient.getInstance().post(APIConfigure.shakeUrl, requestBody, params, ResponseTypeToken(ShakeResultBean::class.java))
         subscribeUntilDestroy(observable, callback)
@@ -54,12 +56,19 @@
      * 上报入口actionType
      * @param type 上报用户行为
      * @param callback 回调
+     * @param source 摇一摇入口来源，为null时不上报该字段
      */
-    fun reportShakeAction(type: Int, callback: DefaultObserver<Any>? = null) {
+    @JvmOverloads
+    fun reportShakeAction(type: Int, callback: DefaultObserver<Any>? = null, source: String? = null) {
         val commonBuilder = CommonParams.CommonParamsBuilder()
         val params = commonBuilder.build(MainApplication.getAppContext())
         val helper = JSONObjectBuilder.build()
         helper.put("action_type", type)
+        // Unlike the home and result calls, a null source is left out instead of sent as an
+        // empty string, so a report without a source carries the action type alone.
+        if (source != null) {
+            helper.put(PARAM_SOURCE, source)
+        }
         val requestBody = helper.create().toString()
         // Typed as Any because the response content is not read here; the callback defaults to
         // null.
@@ -71,12 +80,23 @@
      * 更新摇一摇自动化开关
      * @param status 开关状态
      * @param callback 回调
+     * @param source 摇一摇入口来源，为null时不上报该字段
      */
-    fun updateShakeSwitch(status: Int, callback: DefaultObserver<Any>) {
+    @JvmOverloads
+    fun updateShakeSwitch(status: Int, callback: DefaultObserver<Any>, source: String? = null) {
         val commonBuilder = CommonParams.CommonParamsBuilder()
         commonBuilder.put("switch_value", status)
-        // Posts an empty body; the switch value travels only in the common params.
+        // A null source is left out, as in the entrance report.
+        if (source != null) {
+            commonBuilder.put(PARAM_SOURCE, source)
+        }
+        // Posts an empty body; the switch value and the source travel only in the common params.
         val observable = ApiClient.getInstance().post(APIConfigure.shakeSetupUrl, "", commonBuilder.build(MainApplication.getAppContext()), ResponseTypeToken(Any::class.java))
         subscribeUntilDestroy(observable, callback)
     }
+
+    private companion object {
+        // Name of the source field, the same in the common params and in the JSON bodies.
+        const val PARAM_SOURCE = "shake_source"
+    }
 }
